Progress parts have fixed shares of the 100000 scale. When a download has no work for one part, that part either stays at zero, so the total never reaches 100000, or has to be reported as finished, so the bar jumps for work nobody did. Let a caller leave out a part that does not apply and have the real download take over its share. Also let a share be moved between two parts. The total must stay the same, and each part must stay as complete as it was. Impossible amounts, and leaving out the real download itself, should be refused. Existing calls behave as before.

The class adds up four parts, with FAKE, INIT and EXT worth 1000, 2000 and 3000 and REAL worth the remaining 94000. That split is decided when the object is built, before anyone knows which kinds of work the download involves. Nothing here lets a part say that it does not apply to this download, and that is the gap I want to close.

The arithmetic shows the effect. Suppose FAKE, INIT and REAL are all complete and EXT is never touched. getCurrent adds 1000, 2000 and 94000 and returns 97000, so a finished download looks unfinished. The way around that today is to report the idle part as 100%. I know the zip download does this with EXT when it has nothing to weigh, and that must keep working as it does now.

Reporting an idle part as finished reaches the right end value but misrepresents the middle. With FAKE and INIT done and REAL halfway at 47000, the sum is 50000. Setting EXT to 1.0 then moves it to 53000 at once. If EXT gives its share to REAL instead, REAL weighs 97000, its half becomes 48500, and the sum is 51500. When REAL finishes, the three remaining parts give 1000, 2000 and 97000, which is exactly 100000.

setWeight looks like the tool for this, but it only stores a number. As its own comment says, it leaves the current value alone, even when that value is above a lowered weight. Raising REAL to 97000 that way would leave its value at 47000, so a part that is 50% done would count as roughly 48.5% done. A caller would also need two separate calls, and a reader asking for the total between them could see weights that do not add up. I don't want to change setWeight, because a caller may rely on the value staying put, so the new behaviour gets its own operations.

The basic operation is moveWeight, which takes an amount from one part and gives it to another. It is synchronized like its neighbours, so getCurrent, which takes the same lock, cannot run between the two halves. Because the same amount leaves one side and arrives at the other, the sum of weights cannot change, and the cap in getCurrent gains no new reason to apply. skip is then a thin layer on top: it moves the whole weight of a part to REAL and returns how much was moved.

I considered spreading the freed share over all remaining parts in proportion. That would change the weight of FAKE and INIT as well, and it would need a rule for the units lost to rounding. It would also disturb FAKE in particular, which the download task feeds with absolute values derived from ticks as well as with a percentage. REAL already receives whatever the other three leave over at construction, so handing it the freed share follows the rule the class starts with.

Keeping a part equally complete needs a step inside P, which I call rescale. It remembers the old weight and value, stores the new weight, and sets the value to the same fraction of it. The multiplication comes before the division, so a finished REAL at 94000 of 94000 lands on exactly 97000 and not one unit short. The result goes through setValue, so a value left above its weight by an earlier setWeight is brought back into range at that point. The comment in setWeight therefore has to mention rescale alongside the next set.

A part with no weight has no fraction to preserve, and dividing by zero would give nonsense. In that case rescale starts the value at 0. This matters when a share is handed back: after skipping EXT, moving 3000 from REAL to EXT returns REAL from 48500 of 97000 to 47000 of 94000, and EXT begins at 0 of 3000. Returning the moved amount from skip makes this possible without the caller hard-coding 3000.

Several inputs need a definite answer. An amount below zero or above what the source holds is refused with a RuntimeException, the same kind of failure the class uses for an unknown type, and the check runs before either part is changed. Moving a share from a part to itself, or moving nothing, returns without touching any value. That also makes a second skip of the same part harmless, since it finds a weight of 0 and returns 0. Skipping REAL has no sensible recipient, so it throws instead of quietly doing nothing.

One consequence belongs in the documentation. If a part has already made progress when it is skipped, that progress goes away with it. With EXT at 3000 and REAL at 0, skipping EXT takes the sum down by 3000. Carrying the points over into REAL would only hide this until REAL is next set. Unless an earlier setWeight has left REAL's value above its weight, skipping a part that has not started can never lower the sum, because REAL's weight only grows and its value grows with it. The download task already keeps its outward progress from falling below the last figure, but I still want the advice to be to skip before the part starts.

Later reports for a skipped part need no special handling. Its weight is 0 and values are clamped to the weight, so any percentage gives 0, which I note on setPercent. Calling init on a skipped type is different: it registers a fresh weight while REAL keeps the share it received, so the total exceeds 100000. I document that on init and leave its behaviour alone.

Tests should pin the 97000 ceiling turning into 100000 once EXT is skipped, and the halfway case giving 51500. They should also cover the round trip back to 47000 of 94000, a second skip returning 0, a late percentage on a skipped part leaving the sum unchanged, and a refused amount leaving both parts as they were. A last case should confirm that setWeight alone still leaves the value untouched.

@@ -2,7 +2,9 @@
  * Combines several weighted progress parts into one value on a 0 to 100000 scale. Each type's P
  * holds a weight and a value clamped to [0, weight] when set, and getCurrent adds the values and
  * caps the sum. The constructor registers all four types: FAKE, INIT and EXT get 1000, 2000 and
- * 3000, and REAL gets the remaining 94000.
+ * 3000, and REAL gets the remaining 94000. A part that does not apply to a download can be skipped,
+ * which hands its weight to REAL, and moveWeight shifts weight between any two types. Both keep the
+ * sum of the weights and the finished fraction of each part that still has weight.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -29,7 +31,8 @@
         for (P p : progresses.values()) {
             current += p.value.get();
         }
-        // The cap applies when setWeight has pushed the weights past 100000 in total.
+        // The cap applies when setWeight or a repeated init has pushed the weights past 100000 in
+        // total. moveWeight and skip leave the total as it is.
         return current > 100000 ? 100000 : current;
     }
 
@@ -51,6 +54,7 @@
      *
      * @param type 类型
      * @param weight 进度权重，一共加起来只能有 100000 的值
+     * 对已经 skip 的类型再次 init 不会从 REAL 收回权重，总和会超过 100000
      */
     public synchronized void init(Type type, long weight) {
         P p = new P(type, weight, 0);
@@ -64,6 +68,7 @@
      * 设置进度百分比
      *
      * @param percent 百分比， 1 表示 100%，2表示 200%
+     * 按当前权重计算，权重为 0 的类型（例如已经 skip）进度值始终为 0
      */
     public synchronized void setPercent(Type type, double percent) {
         P p = getP(type);
@@ -88,6 +93,44 @@
     public synchronized void setWeight(Type type, long weight) {
         P p = getP(type);
         p.setWeight(weight);
+    }
+
+    /**
+     * 在两个类型之间转移权重，权重总和不变，双方已完成的百分比也不变
+     * 原权重为 0 的类型没有百分比可以保留，进度值从 0 开始
+     *
+     * @param from 转出权重的类型
+     * @param to 转入权重的类型
+     * @param amount 转移的权重，范围是: [0, from 的当前权重]，超出范围时抛出异常
+     */
+    public synchronized void moveWeight(Type from, Type to, long amount) {
+        P source = getP(from);
+        P target = getP(to);
+        long available = source.weight.get();
+        if (amount < 0 || amount > available) {
+            throw new RuntimeException("weight out of range: " + amount + ", " + from + " has " + available);
+        }
+        if (source == target || amount == 0) {
+            return;
+        }
+        source.rescale(available - amount);
+        target.rescale(target.weight.get() + amount);
+    }
+
+    /**
+     * 跳过一个不适用的类型，它的权重全部转给 REAL
+     * 应该在该类型开始之前调用，它已有的进度值会被清零
+     *
+     * @param type 要跳过的类型，不能是 REAL
+     * @return 转给 REAL 的权重，需要恢复时可以用 moveWeight 转回
+     */
+    public synchronized long skip(Type type) {
+        if (type == Type.REAL) {
+            throw new RuntimeException("type can not be skipped: " + type);
+        }
+        long weight = getP(type).weight.get();
+        moveWeight(type, Type.REAL, weight);
+        return weight;
     }
 
     /**
@@ -159,8 +202,26 @@
          */
         public void setWeight(long weight) {
             // Does not re-clamp the current value, so a value above a lowered weight stays until
-            // the next set.
+            // the next set or rescale.
             this.weight.set(weight);
         }
+
+        /**
+         * 设置权重，并按比例调整进度值，使已完成的百分比不变
+         *
+         * @param weight 新的权重
+         */
+        public void rescale(long weight) {
+            long oldWeight = this.weight.get();
+            long oldValue = this.value.get();
+            this.weight.set(weight);
+            // A part without weight has no fraction to keep.
+            if (oldWeight <= 0) {
+                setValue(0);
+                return;
+            }
+            // Multiplies first, so that a finished part lands exactly on its new weight.
+            setValue((long) Math.rint((double) oldValue * weight / oldWeight));
+        }
     }
 }
